Lunches with only one bound recorded are handled wrongly in TimeScheduleEvent. Working time treats the missing bound as epoch zero and comes out decades off, the mapping to shift lunches can end before it starts, and the per-date list drops a lunch that has only an end. All three should treat such a lunch as one hour long.

Working time should also deduct only lunch time inside the shift, counting overlapping lunches once, so events narrowed to one interval are not charged for lunches elsewhere. A shift with a missing bound, or an end not after its start, should give zero.

Three methods here read the bounds of a lunch, and each has its own idea of what a missing bound means. calculateWorkingTime replaces it with 0L, mapEventLunchesToShiftLunches replaces it with a fixed clock time on the shift's date, and getLunchesForDate looks only at intervalStart. The fields are nullable so that partial payloads still decode, which means a lunch with one bound is a state this class has to expect. The trouble comes from the lack of a shared rule.

Working time suffers most. Take a shift on 6 May 2024 from 09:00 to 17:00 UTC with a lunch that starts at 12:00 and has no end. The event is 28,800,000 ms long, but the lunch is computed as zero minus 1,714,996,800,000, and subtracting that negative number gives 1,715,025,600,000 ms, which is more than fifty years of work. If the lunch has only an end at 12:30, the error flips sign and the result is -1,714,969,800,000 ms. Neither number can be mistaken for a rounding problem, and any total that includes it is useless.

The mapping fails less loudly. The fallbacks of 13:00 and 14:00 make sense as a pair, but they are applied to each bound separately. For a lunch whose only known bound is an end at 11:30 local time, the result runs from 13:00 to 11:30. For one with only a start at 15:00, it runs from 15:00 to 14:00. Each time a real value is paired with a default that knows nothing about it.

The date filter has the opposite weakness: a lunch without intervalStart never matches any date, even when its end says clearly enough when it took place. So the same lunch can appear in the mapped list, be absent from the list for its day, and wreck the working time.

I want one rule in one place: when a single bound is known, the other lies one hour away from it; when neither is known, there are no bounds to speak of. One hour is not an arbitrary pick, because it is the distance between the 13:00 and 14:00 defaults that the mapping already uses. A small private helper returning a start and end pair, or null, lets all three methods share that answer.

I considered having working time simply skip any lunch with a missing bound. That would remove the absurd numbers, but the mapping would still present an hour of lunch that the total denies, and the two views of one shift would disagree. Deriving the bound keeps them consistent. For the first example above, the new result is 28,800,000 minus 3,600,000, so 25,200,000 ms, and the variant with only an end at 12:30 gives the same figure.

For the mapping, deriving the missing bound first means the 13:00 and 14:00 defaults are needed only when both are absent. The lunch ending at 11:30 then maps to 10:30 until 11:30, and the one starting at 15:00 maps to 15:00 until 16:00. A lunch with no bounds still becomes 13:00 to 14:00 on the date of shiftStart, and a lunch with both bounds keeps its own dates, hours and minutes, with seconds dropped as they are now. A lunch known only by a start in the last hour of the day gets an end on the following date, which is right for a night shift.

The second weakness in calculateWorkingTime is that it subtracts every lunch in full, wherever it lies. That matters because copyWithInterval narrows start and end to one interval but carries all the lunches along, and the administrative schedule service splits an event this way when it has more than one interval. Suppose the intervals are 08:00 to 12:00 and 13:00 to 17:00, with a single lunch from 14:00 to 14:30. Today both pieces lose the half hour and give 12,600,000 ms each. With only the part inside the shift deducted, the morning piece gives 14,400,000 ms and the afternoon piece stays at 12,600,000 ms, so together they account for the lunch once.

I could filter the lunches inside copyWithInterval instead, but I prefer not to. A lunch falling in the gap between two intervals would then vanish from every piece, and some screen probably still reads lunches from those pieces. Clipping at the point of calculation solves the arithmetic without changing what the copy contains, and it also covers an ordinary shift whose lunch sticks out past its end. The comment on copyWithInterval should say that the lunches are carried whole, since that is now a deliberate arrangement between the two methods.

Clipping each lunch separately is still not quite enough, because two overlapping lunches would both deduct the shared stretch. Walking the lunches in order of start and remembering how far lunch time has been counted handles this. For lunches at 12:00 to 13:00 and 12:30 to 13:30 in the 09:00 to 17:00 shift, the present code deducts two hours and the new code deducts ninety minutes. It also guarantees that the deduction never exceeds the shift, so no final clamp is needed. A lunch whose end precedes its start contributes nothing, where today it adds to the working time.

The shift's own bounds need an answer too. A shift without an end currently gives a huge negative number, one without a start a huge positive one, and an end before the start a negative one. None of these has a measurable length, so zero is the honest result. I do not want to invent an hour or any other length for a shift, since nothing in the code suggests one, and keeping the Long return type spares callers a nullable value.

In the date filter, only the source of the start changes. A lunch with just an end at 12:30 is now listed under its day, and one with neither bound is still left out. One consequence deserves attention: an end at 00:20 implies a start at 23:20 the evening before, so the lunch is listed under the previous date. That fits the filter, which has always gone by where a lunch starts. TargUtils.toStartLocalDate probably settles the zone, and I leave that alone.

For the arithmetic I use epoch milliseconds and Instant.fromEpochMilliseconds, since the class already works in milliseconds and this needs no new import. Precision below a millisecond is lost in a derived bound, which is harmless because the mapping keeps only hours and minutes and working time is reported in milliseconds. The paidLunch flag plays no part in the calculation today, and I keep it that way, because whether paid lunches count as work is a separate question.

Tests should pin down the plain case first: 09:00 to 17:00 with a complete half-hour lunch gives 27,000,000 ms, as it does now. Then come a lunch with only a start, one with only an end and one with neither, each checked through all three methods with an explicit expectation for the mapped times. Beyond that I would cover a lunch wholly outside the shift, one straddling its end, two overlapping ones, and shifts with a missing or reversed bound. The mapping reads the device's default time zone, so its tests should build their instants from local times in that zone.

@@ -2,7 +2,8 @@
  * Holds one schedule event (a shift) as a mutable, serializable network object, with nearly every
  * field nullable or defaulted so partial payloads still decode. Helper methods classify the shift
  * from its employee, call and time fields and pass time comparisons to TargUtils. Others derive
- * lunch lists and working time from start, end and lunches. copy duplicates all fields;
+ * lunch lists and working time from start, end and lunches; a lunch with one bound missing is
+ * taken as one hour long in all of them. copy duplicates all fields;
  * copyWithInterval builds a narrower event bounded by one interval. Lunch mapping reads instants
  * in the device's default time zone, so its results depend on where it runs.
  */
@@ -21,6 +22,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.uuid.UUID
+
+/**
+ * Length given to a lunch when only one of its bounds is known.
+ */
+private const val DEFAULT_LUNCH_MILLIS = 60 * 60 * 1000L
 
 @Serializable
 @Suppress("unused")
@@ -134,7 +140,8 @@
     /**
      * Takes its start and end from the interval and keeps identity, colour, assignment, skills,
      * eligibility, lunches, publish state and labels. Every other field stays at its default, so
-     * the result reports isOnShiftsExchange false and seenByEmployee false.
+     * the result reports isOnShiftsExchange false and seenByEmployee false. The lunches are carried
+     * whole, even those outside the interval; calculateWorkingTime leaves out what lies outside.
      */
     fun copyWithInterval(interval: TimeScheduleInterval): TimeScheduleEvent {
         return TimeScheduleEvent().apply {
@@ -156,36 +163,55 @@
     }
 
     /**
-     * Maps lunches to local time; missing bounds fall back to the shift start date at 13:00 and 14:00
+     * Start and end of a lunch. A single missing bound is placed one default lunch length away
+     * from the known one; null means that neither bound is known.
+     */
+    private fun lunchBounds(lunch: TimeScheduleLunch): Pair<Instant, Instant>? {
+        val lunchStart = lunch.intervalStart
+            ?: lunch.intervalEnd?.let { Instant.fromEpochMilliseconds(it.toEpochMilliseconds() - DEFAULT_LUNCH_MILLIS) }
+            ?: return null
+        val lunchEnd = lunch.intervalEnd
+            ?: Instant.fromEpochMilliseconds(lunchStart.toEpochMilliseconds() + DEFAULT_LUNCH_MILLIS)
+        return lunchStart to lunchEnd
+    }
+
+    /**
+     * Maps lunches to local time; a lunch without any bounds falls back to the shift start date,
+     * from 13:00 to 14:00
      */
     fun mapEventLunchesToShiftLunches(shiftStart: LocalDateTime): List<TimeScheduleShiftLunchAdd>? {
-        // Returns null when lunches is null; otherwise yields one entry per lunch. A missing start
-        // becomes 13:00 on shiftStart's date, and a missing end becomes 14:00 on that date.
+        // Returns null when lunches is null; otherwise yields one entry per lunch. The defaults are
+        // used only as a pair, so a known bound is never combined with an unrelated clock time.
         // Seconds are dropped because each LocalTime is built from hour and minute only.
+        val zone = TimeZone.currentSystemDefault()
         return this.lunches?.map { lunch ->
-            val intervalStart = lunch.intervalStart?.toLocalDateTime(TimeZone.currentSystemDefault())
-            val intervalEnd = lunch.intervalEnd?.toLocalDateTime(TimeZone.currentSystemDefault())
+            val bounds = lunchBounds(lunch)
+            val intervalStart = bounds?.first?.toLocalDateTime(zone)
+                ?: LocalDateTime(shiftStart.date, LocalTime(13, 0))
+            val intervalEnd = bounds?.second?.toLocalDateTime(zone)
+                ?: LocalDateTime(shiftStart.date, LocalTime(14, 0))
             TimeScheduleShiftLunchAdd(
                 intervalStart = LocalDateTime(
-                    (intervalStart ?: shiftStart).date,
-                    LocalTime(intervalStart?.hour ?: 13, intervalStart?.minute ?: 0)
+                    intervalStart.date,
+                    LocalTime(intervalStart.hour, intervalStart.minute)
                 ),
                 intervalEnd = LocalDateTime(
-                    (intervalEnd ?: shiftStart).date,
-                    LocalTime(intervalEnd?.hour ?: 14, intervalEnd?.minute ?: 0)
+                    intervalEnd.date,
+                    LocalTime(intervalEnd.hour, intervalEnd.minute)
                 )
             )
         }
     }
 
     /**
-     * Returns null when lunches is null. A null dateTime, or a lunch without intervalStart,
-     * excludes that lunch, so the result may be an empty list.
+     * Returns null when lunches is null. A lunch belongs to the date it starts on, and a missing
+     * start is derived from the end. A null dateTime, or a lunch without any bounds, excludes that
+     * lunch, so the result may be an empty list.
      */
     fun getLunchesForDate(dateTime: LocalDateTime?): List<TimeScheduleLunch>? {
         return this.lunches?.filter { lunch ->
             dateTime?.date?.let { date ->
-                lunch.intervalStart?.let { TargUtils.toStartLocalDate(it) }?.date?.let {
+                lunchBounds(lunch)?.first?.let { TargUtils.toStartLocalDate(it) }?.date?.let {
                     TargUtils.isDatesMatching(it, date)
                 } == true
             } ?: false
@@ -193,17 +219,37 @@
     }
 
     /**
-     * Return in milliseconds of working time
+     * Return in milliseconds of working time: the shift length minus the lunch time inside it.
+     * A shift with a missing bound, or with an end that is not after its start, gives 0.
      */
     fun calculateWorkingTime(): Long {
-        // A missing bound counts as epoch zero. For example, 09:00 to 17:00 gives 28,800,000 ms.
-        val eventTime = (this.end?.toEpochMilliseconds() ?: 0L) - (this.start?.toEpochMilliseconds() ?: 0L)
-        val lunchesTime = this.lunches?.sumOf { lunch ->
-            (lunch.intervalEnd?.toEpochMilliseconds() ?: 0L) - (lunch.intervalStart?.toEpochMilliseconds() ?: 0L)
-        } ?: 0L
-
-        // One 30-minute lunch (1,800,000 ms) leaves 27,000,000 ms. The result is not clamped, so
-        // lunches longer than the event or a missing end make it negative.
-        return eventTime - lunchesTime
+        val shiftStart = this.start?.toEpochMilliseconds() ?: return 0L
+        val shiftEnd = this.end?.toEpochMilliseconds() ?: return 0L
+        if (shiftEnd <= shiftStart) return 0L
+
+        // For example, 09:00 to 17:00 gives 28,800,000 ms, and one 30-minute lunch inside it
+        // (1,800,000 ms) leaves 27,000,000 ms.
+        return shiftEnd - shiftStart - lunchTimeWithin(shiftStart, shiftEnd)
+    }
+
+    /**
+     * Lunch time in milliseconds between two epoch millisecond values. Parts outside them are left
+     * out and overlapping lunches count once, so the result never exceeds the given range.
+     */
+    private fun lunchTimeWithin(rangeStart: Long, rangeEnd: Long): Long {
+        var lunchTime = 0L
+        var countedUntil = rangeStart
+        this.lunches.orEmpty()
+            .mapNotNull { lunch -> lunchBounds(lunch) }
+            .sortedBy { it.first }
+            .forEach { (lunchStart, lunchEnd) ->
+                val countedStart = maxOf(lunchStart.toEpochMilliseconds(), countedUntil)
+                val countedEnd = minOf(lunchEnd.toEpochMilliseconds(), rangeEnd)
+                if (countedEnd > countedStart) {
+                    lunchTime += countedEnd - countedStart
+                    countedUntil = countedEnd
+                }
+            }
+        return lunchTime
     }
 }
